The rank test says a route's and a team's ranks come best score first, but its data cannot prove it. On route 5 and team 7 the higher score is also the later upload, so a rank sorted newest first passes just as well. The team check is weaker still, because it reads only the top row's score.

Make the test fail for any rank that follows upload order, in either direction, and check every row's score on both screens. The row click must still open the best ride. Keep the existing checks at least as strict as now.

The test exists to pin that a rank is ordered by score. The signed-in rider uploads 30 on route 5 and team 7, then a second rider uploads 50 on the same route and team. The route check expects the second rider on row 0 and 30 on row 1. That looks like an ordering check, but the order it expects is also the reverse of the upload order.

If the rank screen or the server sorted newest first and ignored the score, the list would read 50, 30. The nickname on row 0 would match, the 30 on row 1 would match, and the click on the first row would open the expected stream. Nothing in the present lines separates that faulty rank from a correct one. Oldest first, giving 30, 50, is caught, so only one of the two upload orders is ruled out.

The team rank has the same data and a thinner check. It waits for two rows and then compares only the score of item 0 with 50. Whatever sits on row 1 goes unread, so a row repeated from the top, or one belonging to another team, would pass as long as the count is right.

Swapping the two uploads does not help. With 50 uploaded first and 30 second, newest first is caught, but oldest first becomes the order that agrees with best first. Two records always have this problem, because any order of two is either the upload order or its reverse. Three records are the least that can tell all the orders apart, and the one with the middle score has to be uploaded first or last.

So I add a third upload of 40 on route 5 and team 7, after the 50. Best first is then 50, 40, 30. Newest first gives 40, 50, 30 and oldest first gives 30, 50, 40, and both differ from the wanted order at the very first row. Under the present lines a newest-first rank shows 50, 30 and passes; under the new ones it shows 40, 50, 30 and fails.

The 40 comes from a third rider rather than from one of the two already there. A rank might reasonably keep only each rider's best record, and a second upload by the same rider would then make the expected row count depend on a rule this test does not mean to settle. The new rider needs a phone number of its own. I pick one that differs from the second rider's, and it still has to be checked that the sign-in helper does not already use it.

Both screens should be held to the same full order, so I put the comparison in one small helper, assertRank, which takes the list and the expected scores from the top row down. It passes the number of scores to await as the expected count, so the count and the order cannot drift apart when someone adds a record later. It returns the adapter, because the route check still needs the rows to read nicknames. The scores are gathered into a long array, which accepts an int score through ordinary widening.

I compare the two arrays through Arrays.toString instead of asserting row by row. A row-by-row check stops at the first mismatch and reports a single number, whereas the whole sequence tells the reader at once which wrong order the rank used: 40, 50, 30 points straight at upload time. That costs one import from the standard library and no new dependency.

The scores on route 5 are all different, so the sequence already identifies each record. I keep the nickname check on row 0 and add one for row 1, since the rider shown beside a score is part of what the rank displays. I do not check the signed-in rider's nickname, because these lines do not say what it is; the old check of 30 on the last row lives on inside the sequence. The click needs no change: the 50 is still the best score, so the row after the header is still the second rider's, and her stream id is still the one kept for comparison.

The record on route 6 stays as it is, with its 90 and no team. It would take the top place in either rank if filtering broke, and the expected scores now expose that by value as well as by count. The comments need care, though: the opening description counts three records from two riders, the upload comment promises two rows, and the route and team comments each describe two scores. All of them become false with the extra upload, so I bring them into line and state why the scores go up in that order, so that nobody later tidies them back into a sorted sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests rank lists built from uploaded records: a route's rank, a team's rank, the rank page's
- * back button and an event rank's share button. Three records go to the back-end server first, two
- * on route 5 and team 7 from two riders and a third on route 6 from the signed-in rider. Each rank
+ * back button and an event rank's share button. Four records go to the back-end server first, three
+ * on route 5 and team 7 from three riders and a fourth on route 6 from the signed-in rider. The
+ * three scores go up as 30, 50 and 40, so best first matches neither upload order. Each rank
  * screen loads in the background, so the await helper polls the list's adapter until it holds the
  * expected count. Clicking a route rank row must start the record detail for that row's stream.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** A route's and a team's ranks from the riders' uploaded records, best score first; a route rank row opens that ride. */
 @RunWith(RobolectricTestRunner.class)
 public class RanksTest {
@@ -55,23 +58,28 @@
             // records.
             String ton = new UserServiceImpl(app).getCurrentUser().getToken();
             post(server, "bk_uploadRecord", "ton", ton, "score", "30", "routeId", "5", "teamId", "7");
-            // A second rider, Ann, uploads the best score on the same route and team; her stream
-            // id is kept to check the row click.
+            // A second rider, Ann, then uploads the best score on the same route and team; her
+            // stream id is kept to check the row click.
             long annStream = post(server, "bk_uploadRecord", "ton", rider(server, "13800000000", "Ann"),
                     "score", "50", "routeId", "5", "teamId", "7").getLong("streamId");
+            // A third rider, Bob, uploads last with a score between the other two. Newest first
+            // would read 40, 50, 30 and oldest first 30, 50, 40, so only a rank sorted by score
+            // reads 50, 40, 30.
+            post(server, "bk_uploadRecord", "ton", rider(server, "13700000000", "Bob"),
+                    "score", "40", "routeId", "5", "teamId", "7");
             // This record is on route 6 and has no team, so it must appear in neither rank below;
-            // that is why both ranks hold exactly 2 rows.
+            // that is why both ranks hold exactly 3 rows and neither starts with 90.
             post(server, "bk_uploadRecord", "ton", ton, "score", "90", "routeId", "6");
 
             // the route page opens its rank as type 10 with the route's id and name
             RankDetailActivity route = Robolectric.buildActivity(RankDetailActivity.class, new Intent(app, RankDetailActivity.class)
                     .putExtra("type", 10).putExtra("id", 5).putExtra("name", "Lake")).setup().get();
             ListView rows = route.findViewById(R.id.rank_list);
-            // Route 5 holds scores 50 and 30, so Ann's 50 is row 0 and the signed-in rider's 30 is
-            // row 1.
-            ListAdapter ranks = await(rows, 2);
+            // Route 5 holds scores 50, 40 and 30, so Ann is row 0, Bob is row 1 and the signed-in
+            // rider's 30 is row 2.
+            ListAdapter ranks = assertRank(rows, 50, 40, 30);
             assertEquals("Ann", ((RecordSimple) ranks.getItem(0)).getUser().getNickname());
-            assertEquals(30, ((RecordSimple) ranks.getItem(1)).getScore());
+            assertEquals("Bob", ((RecordSimple) ranks.getItem(1)).getUser().getNickname());
             shadowOf(rows).performItemClick(1); // the header row comes first
             Intent ride = null;
             // The detail intent is started after background work, so the loop idles and checks for
@@ -86,8 +94,8 @@
 
             Activity team = Robolectric.buildActivity(TeamRankDetailActivity.class, new Intent(app, TeamRankDetailActivity.class)
                     .putExtra("id", 7).putExtra("name", "Riders")).setup().get();
-            // Team 7 holds the same two records, so its best score is Ann's 50.
-            assertEquals(50, ((RecordSimple) await(team.findViewById(R.id.year_rank_list), 2).getItem(0)).getScore());
+            // Team 7 holds the same three records, so its rank reads the same from top to bottom.
+            assertRank(team.findViewById(R.id.year_rank_list), 50, 40, 30);
 
             // the rank page's 返回 closes it; an event's rank shows 分享, which opens the share sheet
             Activity page = Robolectric.buildActivity(RankPageActivity.class, new Intent(app, RankPageActivity.class)).setup().get();
@@ -108,6 +116,18 @@
         }
     }
 
+    /** Waits for one row per expected score, then checks every row's score from the top down. */
+    private static ListAdapter assertRank(ListView list, long... scores) throws InterruptedException {
+        ListAdapter ranks = await(list, scores.length);
+        long[] shown = new long[scores.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((RecordSimple) ranks.getItem(i)).getScore();
+        }
+        // Compared as text, so a failure prints the whole order and not just the first wrong row.
+        assertEquals(Arrays.toString(scores), Arrays.toString(shown));
+        return ranks;
+    }
+
     private static ListAdapter await(ListView list, int count) throws InterruptedException {
         // The list's adapter is wrapped for its header, so counts are read from the wrapped
         // adapter to leave the header row out.
